The bookmark checks for the EPUB reader put a single bookmark in the side panel and always use its first row. A panel that ignored which row was tapped, deleted the wrong entry, or listed another book's bookmarks would still pass. Readers keep several bookmarks across chapters and across books, so that is what the tests should exercise. Cover a book with more than one bookmark, both stored directly and made from the toolbar, next to another book's bookmark at the same place. Opening and deleting must each affect only the chosen one. Keep all existing checks.

The side panel test builds one ChapterProgress for book "104", toggles it into the TaskStore, opens the panel and asserts that the bookmark list has a count of 1. Every later step asks the adapter for row 0. With only one entry in the list, row 0 is always right, whatever the panel does with the position it is given.

That is the weakness. Suppose the row's click handler always opens the first bookmark, or the delete icon removes the first entry whatever row it sits in. With one bookmark the count still goes from 1 to 0, the store is still empty for "104", and the test is satisfied. The same holds for a panel that fails to filter by book, because nothing belonging to another book is in the store when this test opens the list.

The need is therefore for data with some contrast in it: two bookmarks of the open book in different chapters, and one of another book. I keep the existing side panel test as the simple case and give it the foreign bookmark, since that costs one call and makes the existing count of 1 mean more. The case with two bookmarks of the same book gets its own test, because mixing it into the first one would blur the single-entry assertions.

Building a ChapterProgress takes a setter for each field, and the block would be repeated for each mark. I move it into a small helper that takes the book, title, chapter, progress and time. The values for the existing mark stay as they are: chapter "2", progress "0.5", time "1781611234567". The remark that a stored "2" opens chapter index 1 stays beside the call, because it explains the later expectation.

The store offers a toggle and not a plain insert, and that is a trap for a helper. A second mark at a place already taken would probably remove the first one and leave a confusing failure further on. So the helper reads the number of bookmarks the book has, toggles, and asserts that there is exactly one more. I compare query sizes and do not lean on toggle's return value, since the meaning of that value for a second mark in the same book is not something I want to assume.

Next comes finding a row. The order in which the panel lists bookmarks is not something these tests should settle by accident, so I do not want to write position 0 for one mark and position 1 for the other. The rows do show something dependable: the existing comment says that the bookmark time is printed with its milliseconds after the seconds, so a stored value ending in 567 prints as ":567". A lookup on the last three digits identifies a row whatever the order, and the time zone has no effect on those digits.

Searching by chapter title looks more natural, but I am less sure that the title is in the row's text, and the other book's mark deliberately carries the same title. The milliseconds are distinct by construction: 567 and 321 for the open book, 999 for the foreign one. The lookup returns null when nothing matches, which lets a test state that a bookmark is absent as directly as it states that one is present.

Take the two marks of "104", chapter "2" with 567 and chapter "3" with 321. Tapping the row for 321 has to leave the reader at chapter index 2, and tapping the row for 567 has to bring it to index 1. A panel that always opened its first entry would give the same index both times and fail one of the two assertions. With the present single mark, the same faulty panel gives index 1 and passes.

Deletion works the same way. After the delete icon in the row for 567 is tapped, the list must have a count of 1, no row for 567 and a row for 321. The store must hold one bookmark for "104" and still one for "201". Checking only the count would not be enough, since removing the wrong entry also leaves one. I then tap the survivor and expect index 2, because a row whose position may have shifted after a delete is where a stale index would show.

The foreign bookmark sits at the same chapter and progress as the 567 mark on purpose. If the panel or its delete matched on place alone, this is the arrangement that would reveal it. In the simple test the count of 1 after opening the panel now also says that "201" is filtered out, and a check after the delete says that its entry survives. I expect the reader to behave this way already, but that still has to be checked by running the tests.

Marks put straight into the store say nothing about marks a user makes, so one more test goes through the toolbar icon. It lets the chapter slider go at selection 2, marks there, does the same at selection 3, and expects one and then two bookmarks for "104". Tapping the icon again without moving should remove only the mark of the current chapter. The panel must then have one entry, and opening it has to lead from index 2 back to index 1, which proves that the earlier chapter's mark is the one that stayed.

For that test the time is whatever the clock says when the icon is tapped, so the milliseconds cannot serve as a key. Only one row is left by then, so taking row 0 is safe. The helper for this path also asserts the chapter index after the slider is released, selection minus one, so a failure to move is reported there and not as a strange bookmark count.

The list view is fetched in a helper that opens the panel and returns the view, and the row lookup asks for the adapter afresh each time. The panel may well install a new adapter when it opens, so holding one across a reopen would be fragile. The helpers declare throws Exception as the test methods do, which keeps them free of handling that has no purpose in a test.

Outside the test bodies, the assertNull and assertNotNull imports are needed, and the opening comment should say that bookmarks are covered several at a time. No existing expectation is dropped: the count of 1, the time format, the jump to index 1, and the empty list and store after the delete all stay. What I watch most closely is that each new assertion would fail for a panel that mixes up rows or books, since telling those apart is the reason for the work.

@@ -4,12 +4,15 @@
  * to a chapter page's touch interception. The script's report of the content width is simulated
  * through the page's web client, since no script runs under Robolectric. Other tests cover the
  * table-of-contents parser, the toolbar (font, theme, chapter slider, bookmarks), the side panel,
- * and the picture viewer that a tapped image opens.
+ * and the picture viewer that a tapped image opens. Bookmarks are checked one at a time and several
+ * together, next to those that another book has in the same store.
  */
 package com.bratevel.reader.epub;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,54 @@
 
 	static String pageText(EpubPageView page) {
 		return ((TextView) page.findViewById(R.id.epub_webview_tv_page)).getText().toString();
+	}
+
+	/**
+	 * Puts a bookmark straight into the store. The chapter is counted from 1 and the time is in
+	 * milliseconds, both as strings.
+	 */
+	static void bookmark(EpubReaderActivity reader, String book, String title, String chapter, String progress, String time) throws Exception {
+		ChapterProgress mark = new ChapterProgress();
+		mark.setEpubId(book);
+		mark.setTitle(title);
+		mark.setCurrentIndex(chapter);
+		mark.setProgress(progress);
+		mark.setTime(time);
+		// The store only toggles, so the count shows that the mark was added and that it did not
+		// take away one already at this place.
+		int before = new TaskStore(reader).query(book).size();
+		new TaskStore(reader).toggle(mark);
+		assertEquals(before + 1, new TaskStore(reader).query(book).size());
+	}
+
+	/** The chapter slider is let go at a selection counted from 1, and the mark icon is tapped there. */
+	static void markChapter(EpubReaderActivity reader, int selection, int pages) throws Exception {
+		ToolView tools = (ToolView) reader.findViewById(R.id.epub_reader_toolview);
+		tools.onSelect(selection);
+		tools.onReset();
+		Device.settle(5);
+		assertEquals(selection - 1, control(reader).getCurrentIndex());
+		loaded(reader, selection - 1, pages);
+		Device.click(tools.findViewById(R.id.toolview_iv_mark));
+	}
+
+	/** Opens the side panel and gives its list of bookmarks. */
+	static ListView openBookmarks(EpubReaderActivity reader) throws Exception {
+		reader.togglePanel(true);
+		return (ListView) reader.findViewById(R.id.epub_reader_lv_bookmarks);
+	}
+
+	/**
+	 * The row of the bookmark whose time ends in these milliseconds, or null if there is none. The
+	 * rows are told apart by their time so that no test depends on the order of the list.
+	 */
+	static View bookmarkRow(ListView marks, String millis) throws Exception {
+		for (int i = 0; i < marks.getAdapter().getCount(); i++) {
+			View row = marks.getAdapter().getView(i, null, marks);
+			if (Device.texts(row).matches("(?s).*:" + millis + "\n.*"))
+				return row;
+		}
+		return null;
 	}
 
 	/** A tap on the chapter page, which watches the touches its web view receives. */
@@ -187,6 +238,28 @@
 	}
 
 	@Test
+	public void markIconKeepsABookmarkForEachChapter() throws Exception {
+		EpubReaderActivity reader = open();
+		ToolView tools = (ToolView) reader.findViewById(R.id.epub_reader_toolview);
+		reader.onTouchStart();
+		markChapter(reader, 2, 3);
+		assertEquals(1, new TaskStore(reader).query("104").size());
+		markChapter(reader, 3, 2);
+		assertEquals(2, new TaskStore(reader).query("104").size());
+
+		// A second tap without moving takes away the mark of this chapter only.
+		Device.click(tools.findViewById(R.id.toolview_iv_mark));
+		assertEquals(1, new TaskStore(reader).query("104").size());
+
+		// The one that is left belongs to the chapter marked first.
+		ListView marks = openBookmarks(reader);
+		assertEquals(1, marks.getAdapter().getCount());
+		Device.click(marks.getAdapter().getView(0, null, marks));
+		Device.settle(5);
+		assertEquals(1, control(reader).getCurrentIndex());
+	}
+
+	@Test
 	public void sidePanelGoesToChaptersAndBookmarks() throws Exception {
 		EpubReaderActivity reader = open();
 		ToolView tools = (ToolView) reader.findViewById(R.id.epub_reader_toolview);
@@ -202,16 +275,11 @@
 		Device.settle(5);
 		assertEquals(3, control(reader).getCurrentIndex());
 
-		ChapterProgress mark = new ChapterProgress();
-		mark.setEpubId("104");
-		mark.setTitle("第一章 春");
 		// A stored index of "2" opens chapter index 1, as checked below.
-		mark.setCurrentIndex("2");
-		mark.setProgress("0.5");
-		mark.setTime("1781611234567");
-		new TaskStore(reader).toggle(mark);
-		reader.togglePanel(true);
-		ListView marks = (ListView) reader.findViewById(R.id.epub_reader_lv_bookmarks);
+		bookmark(reader, "104", "第一章 春", "2", "0.5", "1781611234567");
+		// another book's bookmark at the same place is not listed in this one
+		bookmark(reader, "201", "第一章 春", "2", "0.5", "1781611234999");
+		ListView marks = openBookmarks(reader);
 		assertEquals(1, marks.getAdapter().getCount());
 		// The bookmark time is shown with milliseconds after the seconds, so the stored value
 		// ending in 567 prints as ":567".
@@ -225,6 +293,44 @@
 		Device.click(marks.getAdapter().getView(0, null, marks).findViewById(R.id.toolbookmark_iv_delete));
 		assertEquals(0, marks.getAdapter().getCount());
 		assertEquals(0, new TaskStore(reader).query("104").size());
+		// The other book keeps its own.
+		assertEquals(1, new TaskStore(reader).query("201").size());
+	}
+
+	@Test
+	public void eachOfSeveralBookmarksOpensAndDeletesItsOwnPlace() throws Exception {
+		EpubReaderActivity reader = open();
+		bookmark(reader, "104", "第一章 春", "2", "0.5", "1781611234567");
+		bookmark(reader, "104", "第二章 夏", "3", "0.25", "1781611298321");
+		// same place as the first one, but in another book
+		bookmark(reader, "201", "第一章 春", "2", "0.5", "1781611234999");
+
+		ListView marks = openBookmarks(reader);
+		assertEquals(2, marks.getAdapter().getCount());
+		assertNull(bookmarkRow(marks, "999"));
+
+		// Each row opens its own chapter, wherever it stands in the list.
+		Device.click(bookmarkRow(marks, "321"));
+		Device.settle(5);
+		assertEquals(2, control(reader).getCurrentIndex());
+		marks = openBookmarks(reader);
+		Device.click(bookmarkRow(marks, "567"));
+		Device.settle(5);
+		assertEquals(1, control(reader).getCurrentIndex());
+
+		// Deleting one leaves the other bookmark of this book and that of the other book.
+		marks = openBookmarks(reader);
+		Device.click(bookmarkRow(marks, "567").findViewById(R.id.toolbookmark_iv_delete));
+		assertEquals(1, marks.getAdapter().getCount());
+		assertNull(bookmarkRow(marks, "567"));
+		assertNotNull(bookmarkRow(marks, "321"));
+		assertEquals(1, new TaskStore(reader).query("104").size());
+		assertEquals(1, new TaskStore(reader).query("201").size());
+
+		// The row that is left still leads to its own chapter after the delete.
+		Device.click(bookmarkRow(marks, "321"));
+		Device.settle(5);
+		assertEquals(2, control(reader).getCurrentIndex());
 	}
 
 	@Test
